The clear icon in the input field reacts to where a finger lifts, not to where the touch began. Dragging a text selection or the cursor to the right edge and letting go over the icon wipes everything the user typed and fires the clear callback. The icon should behave like a button: it clears only when a touch both starts and ends on it, tolerates slight finger drift, looks pressed while held, and does nothing once the finger slides away. Touches that start on the text should reach the field and any outside touch listener in full.

The weakness is in how onTouch decides. It looks at each MotionEvent on its own: if a right drawable is present and the x of that event is beyond the left edge of the icon, the event is consumed, and if it is an ACTION_UP the text is cleared and clearListener is told. Nothing remembers where the touch went down, so the finger's last position alone decides whether the user's text survives.

Take the numbers that the present comment uses: width 500, right padding 20, an icon 40 wide, so any x above 440 qualifies. A user puts a finger down at x 100 to drag a selection, moves to 300 and lifts at 460. Today the DOWN and the MOVE at 300 fall through, then the UP at 460 matches, setText("") runs and onClear is called. Losing the whole input at the end of a selection drag is the worst thing a text field can do.

The same lines also cut streams in half. In that drag the field's own handling gets a DOWN but never the UP, because the icon branch returns true for it. The reverse happens too: a touch that goes down at 460 and lifts at 300 has its DOWN consumed, while the UP goes to touchListener or to the field without the DOWN that belongs to it. An outside listener that pairs the two events cannot rely on what it receives.

The cure is to let the DOWN decide who owns the whole gesture. On ACTION_DOWN I work out whether the icon is showing and the point is on it, and store the answer in iconGesture. Every later event of that gesture follows the answer: either all of it is the icon's and is consumed, or none of it is and it goes on to touchListener or the field. In the example drag iconGesture is false from the DOWN at 100, so the UP at 460 is passed on like the others and the text stays.

Owning the gesture is not the same as still being about to clear, so I keep a second flag, iconPressed. It is set on the DOWN and dropped when the finger leaves the icon, when the gesture is cancelled, or when the icon is hidden. The UP clears only if iconPressed still holds and the lifting point is still acceptable. With DOWN at 460 and UP at 300, all events are consumed and nothing is cleared, which is what sliding off a button means.

I do not want to be stricter than a finger can manage. The icon's left edge is a hard line at 440 today, so a touch going down at 445 and lifting at 436 does not clear. I allow the platform's scaled touch slop around the area for everything after the DOWN. If the slop is 8 pixels, the limit for later events is 432, so that tap now clears. The DOWN itself gets a margin of 0, which keeps the starting area where it is, right padding included.

The present test also ignores y entirely, so a finger that goes down on the icon and slides far below the field before lifting still clears if its x is beyond 440. The new check bounds y by the field's height plus the margin, and x by its width plus the margin. For a DOWN this should change nothing, since the platform normally delivers a DOWN only when it lies within the view.

Once the finger has left, I do not arm the icon again if it comes back. That matches how an ordinary platform button treats a touch that leaves its bounds, and it makes sliding away a dependable way to back out. Following the finger in and out would also work, but it adds a transition for little gain.

Since the icon now has a pressed state, it should show it; otherwise the user cannot tell that sliding away has disarmed it. Setting the pressed drawable state is tempting, but the field probably pushes its own state onto its compound drawables, and a plain bitmap has no pressed variant anyway. Halving the alpha works for any drawable. I record the icon's own alpha first, so one that is already translucent goes back to its own value and not to fully opaque.

Changing alpha on a drawable loaded from resources has a trap: instances from the same resource can share state, so dimming one field's icon could dim others. Calling mutate() in the setup, before the bounds are set, avoids that. Drawable.getAlpha needs API level 19, which is probably below the project's minimum, but that still has to be checked.

The icon can vanish in the middle of a press, for example when the field loses focus or code empties the text. setClearIconVisible is where that happens, so hiding releases the press there. The rest of the gesture stays consumed, and the UP finds iconPressed false and leaves the text alone, even if the icon has come back meanwhile. During setup the call with false is harmless, because setIconPressed does nothing when the flag already matches.

A GestureDetector would be the other obvious route, but its single-tap callback does not report a slide or a long hold in a form that fits a pressed look, so I would still keep the same two flags. A DOWN also recomputes both flags each time, which heals any state left over from a gesture whose end never arrived, such as when the field is disabled midway. I use getActionMasked so that a second finger's events are recognised as pointer events and simply fall to the default branch.

For callers the clearing path is the same: the text is set to empty first and onClear follows. The mall search screen installs an OnClearListener through setListener, and several other screens watch the field's text, so they keep getting both signals on a real tap and stop getting them from a stray drag. What an outside touch listener notices is that it now sees complete gestures: all of one that began on the text, and none of one that began on the icon. Its field comment and the header comment describe the old split and have to say this instead.

Tests should pin sequences, not single events. With the 500, 20 and 40 layout and text present: DOWN and UP at 460 clears and calls onClear once; DOWN at 100 with UP at 460 keeps the text and delivers both events to an outside listener; DOWN at 460 with a MOVE to 300, then a MOVE and UP at 460, keeps the text and delivers nothing. A CANCEL after a DOWN on the icon should restore the alpha and clear nothing, and so should hiding the icon before the UP.

@@ -2,8 +2,9 @@
  * An EditText with a clear icon on its right that appears only while the field is focused and
  * holds text. It registers itself as its own touch and focus listener through super. The public
  * setters are overridden to store outside listeners, which it calls after its own handling instead
- * of letting them replace it. onTouch consumes every event inside the icon area, clears on
- * ACTION_UP and notifies OnClearListener; any other event goes to the stored touch listener.
+ * of letting them replace it. The ACTION_DOWN decides who owns a gesture: one that starts on the
+ * icon is consumed whole, and clears and notifies OnClearListener only if it also ends there
+ * without having left it. Any other gesture goes whole to the stored touch listener.
  * onMeasure clamps the base measured size to the measure spec.
  */
 package com.welbevia.ydpt.shared.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.welbevia.ydpt.shared.R;
@@ -28,9 +30,23 @@
 
     private Drawable clearIcon; // 删除按钮的引用
 
-    /**
-     * Stored by the overridden setOnTouchListener and called from onTouch only for touches outside
-     * the icon area.
+    private int iconAlpha; // 图标原本的透明度
+    private int touchSlop; // 手指允许的抖动范围
+
+    /**
+     * Whether the current gesture started on the icon. Decided on ACTION_DOWN and kept until the
+     * next one, so a gesture is never split between the icon and the field.
+     */
+    private boolean iconGesture;
+    /**
+     * Whether lifting the finger now would clear the text. Dropped for the rest of the gesture once
+     * the finger leaves the icon.
+     */
+    private boolean iconPressed;
+
+    /**
+     * Stored by the overridden setOnTouchListener and called from onTouch only for gestures that
+     * did not start on the icon.
      */
     private View.OnTouchListener touchListener;// 外部设置的触摸监听
     /**
@@ -62,6 +78,10 @@
             clearIcon = getResources().getDrawable(R.drawable.clear);
         }
 
+        // The pressed look changes the alpha, which must not leak into other users of the resource.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
@@ -133,27 +153,69 @@
     }
 
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        //如果当前的view有右边的drawable
-        if (getCompoundDrawables()[2] != null) {
-            //触摸点落在删除图标区域时，在这里消耗事件
-            boolean isInnerWidth = (event.getX() > (getWidth()
-                    - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth()));
-            // Only the left edge of the icon is tested, so a touch in the right padding also
-            // counts. With width 500, padding 20 and an icon 40 wide, any x above 440 qualifies.
-            if (isInnerWidth) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+    /**
+     * 触摸点是否落在删除图标区域(四周可放宽margin像素)
+     */
+    private boolean isOnClearIcon(MotionEvent event, int margin) {
+        // The area runs to the right edge of the view, so the right padding also counts. With
+        // width 500, padding 20, an icon 40 wide and no margin, it starts just above x 440.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - margin
+                && event.getX() < getWidth() + margin
+                && event.getY() >= -margin
+                && event.getY() < getHeight() + margin;
+    }
+
+    /**
+     * 设置删除图标的按下状态，按下时图标变淡
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
+    /**
+     * 处理从删除图标开始的手势
+     */
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
                     setText("");
-                    if (clearListener != null){
+                    if (clearListener != null) {
                         clearListener.onClear();
                     }
                 }
-                // Returning true for DOWN and MOVE as well keeps the base onTouchEvent from seeing
-                // them, so a tap on the icon does not move the cursor.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //当前的view有右边的drawable，并且按下点落在图标区域
+            iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (iconGesture) {
+            handleIconGesture(event);
+            // Consuming the whole gesture keeps the base onTouchEvent from seeing any of it, so a
+            // tap on the icon does not move the cursor.
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
@@ -168,6 +230,10 @@
      * 设置右侧删除图标的显示/隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away mid-press must not clear anything when the finger lifts.
+            setIconPressed(false);
+        }
         // The other three compound drawables are read back and kept; only the right slot changes.
         Drawable rightDrawable = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
